Once the heat board on a profile card has been tapped open, it stays open when the same card switches to another user, so nobody can open the next person's heat the way they did for the first. The card should show the closed, tappable board again whenever it receives a user with a different userId, even mid-animation. Updating the same user should leave an opened heat view alone.

The card fragment is reused: updatePersonInfo can be called again with another UserModel, and InspJumperActivity does call it on a PersonCardFragment that it keeps next to its list. Today updatePersonInfo overwrites this.userModel and goes on to the app bar offset, without comparing the new user to the old one. The click handler on headerBoardIV starts animatorSet, which is a local variable, so nothing outside the handler can stop the animation later. The handler probably leaves the board hidden at scale 0 with heatLayout shown in its place, and the next user inherits that state.

I keep the set in a heatAnimator field when it starts, and I add resetHeatBoard, which cancels it and puts the views back. The cancel has to come first. Cancelling an animator still delivers onAnimationEnd, and the shrink's end listener swaps the two views, so restoring visibility before cancelling would be undone at once. After the cancel, the board gets scale 1 and becomes VISIBLE, while heatLayout becomes GONE at scale 0. The next opening should grow heatLayout from 0 anyway, so leaving it at 0 avoids a full-size flash. I leave its translation alone, because the opening animation should set that again, which I still have to check.

Resetting on every updatePersonInfo call would be simpler, but it would close the heat view whenever the host passes the same person again. Comparing userId avoids that. Suppose the stored user has userId "7" and the board has been opened. If "9" arrives, today the stored user changes and the heat view stays open; with the comparison, "7" and "9" differ, so the board returns. If "7" arrives again, the ids match and resetHeatBoard is not called. Two users who both lack a userId also compare as equal, so the view stays as it is. I accept that, since there is no id to tell them apart.

The comparison must run before this.userModel is assigned, otherwise it would compare the new user with itself. On the very first call the stored user is null, so an id such as "7" counts as different, but heatAnimator is also null and resetHeatBoard returns before it touches binding. That matters because a user may arrive before the views are ready. A second tap while the board is still shrinking would start another set and overwrite the field, leaving the first set impossible to cancel. I therefore make the board unclickable when the animation starts and clickable again in the reset, so extra taps during one opening are now ignored.

A test should open the board for "7", pass "9", and expect headerBoardIV to be visible, clickable and at scale 1, with heatLayout gone. It should do the same while the shrink is still running and check that the board stays visible afterwards. It should also pass "7" twice and expect the opened heat view to remain, and tap twice quickly and expect only one animation.

@@ -58,6 +58,10 @@
     private var needRefresh: Boolean = false
     private var isInit: Boolean = false
     /**
+     * The animation started by the last tap on the header board; null while the board is closed.
+     */
+    private var heatAnimator: AnimatorSet? = null
+    /**
      * Set by the host through setBackListener; the title bar's back click calls it, and nothing
      * happens while it is null.
      */
@@ -157,6 +161,10 @@
             // Setting the duration on the set overrides every child's own duration, which gives
             // the 800ms per step that the existing timing relies on.
             animatorSet.duration = 800
+            // One opening per user: a second tap during the shrink would start another set that
+            // resetHeatBoard could not cancel.
+            binding.headerBoardIV.isClickable = false
+            heatAnimator = animatorSet
             animatorSet.start()
         }
 
@@ -208,6 +216,25 @@
         }
     }
 
+    /**
+     * Closes the heat view and shows the header board again, ready for the next tap. Does nothing
+     * if the board has not been opened.
+     */
+    private fun resetHeatBoard() {
+        val animator = heatAnimator ?: return
+        heatAnimator = null
+        // Cancel first: it still runs the shrink's end listener, which hides the board and shows
+        // heatLayout.
+        animator.cancel()
+        binding.heatLayout.visibility = View.GONE
+        binding.heatLayout.scaleX = 0f
+        binding.heatLayout.scaleY = 0f
+        binding.headerBoardIV.scaleX = 1f
+        binding.headerBoardIV.scaleY = 1f
+        binding.headerBoardIV.visibility = View.VISIBLE
+        binding.headerBoardIV.isClickable = true
+    }
+
     fun updatePersonInfo(userModel: UserModel?, isScrollToTop: Boolean) {
         // A fragment that is not added returns here without storing the user or setting
         // needRefresh.
@@ -217,6 +244,10 @@
         if (userModel == null) {
             showToast("亲，传个用户进来呗˙∆˚")
             return
+        }
+        // Another user starts with the closed board; the same user keeps an opened heat view.
+        if (userModel.userId != this.userModel?.userId) {
+            resetHeatBoard()
         }
         this.userModel = userModel
         // Setting the behavior's offset to 0 puts the app bar back at its start position. This
